The quantity and day-supply footer always accepts taps on both entries. Once a caller has attached its listeners, there is no way to freeze those two entries. That matters when the values must not be changed, for example while a request built from them is still in flight. The only choice today is to hide the whole footer, which also hides the values. Callers need an option to lock and unlock the two entries. While locked, the entries should look inactive and ignore taps, stay readable, and keep accepting values pushed from code. The refresh control should keep working while the entries are locked.

Today the widget attaches three click forwarders in its constructor: one on the refresh view and one on each of the day-supply and quantity containers. The listener fields are filled in later through setRefreshListener, setDaySupplyClickListener and setQuantityClickListener. Nothing afterwards changes the enabled state or the look of those containers. Once the footer is visible, any tap on either entry goes through its forwarder to whatever listener the caller stored.

The only switch a caller has is setRootVisibility, and it works on the whole footer. FALSE or null gives GONE, which removes the values together with their layout space. A screen that wants to keep showing the quantity and days supply but stop the user from opening the editors behind them has no supported way to do so. It would have to swap in a do-nothing listener, which does not show the user that the entries are inactive, or reach into the binding itself.

What I want is a small, explicit lock for the two entries. A setEditable(boolean) method disables both containers and dims them when passed false, and re-enables them at full opacity when passed true. An isEditable() getter reports the state last set. The state lives in a private boolean that starts as true, so a freshly inflated widget behaves exactly as it does now. Nothing changes for callers who never touch the new method. The two known callers only pass the widget through a binding and a view holder, and neither signature changes.

I am relying on View.setEnabled(false) rather than detaching or swapping the click listeners. A disabled view does not perform a click from touch input, so the forwarders stay attached and simply stop firing. That keeps the constructor's wiring in one place. Unlocking needs no knowledge of which forwarder index belonged to which container, and the listener fields are never overwritten, so a caller's listeners are still there after the lock is lifted. Replacing the listeners would mean re-creating DpcQuantityClickForwarder instances in a second place. It would also risk the two places drifting apart.

For the visual cue I use setAlpha on the container, with a private constant for the locked value set to 0.5f and 1.0f for the unlocked state. The alpha applies to the container and therefore to its label and subtitle together. The values stay readable while clearly looking inactive. I considered tinting only the subtitle, but the holder exposes the subtitle view and the container, and dimming the whole entry is the simpler, more uniform choice. Both containers go through one private static helper that takes an AbstractTextHolder, so they cannot end up treated differently.

The refresh control is deliberately left out of the lock. Refreshing reloads the values rather than letting the user edit them. A caller that locks the entries while a request is pending may still want the user to be able to refresh. A caller that also wants refresh off can still hide or guard it on its own side. This keeps the option narrow and its meaning clear.

setQuantity and setDaySupply keep writing to the subtitle views in both states. The lock is about user taps, not about programmatic updates, and a caller that locks the entries will often need to push server results into them while they are locked. getQuantity and getDaySupply are untouched and read back what is shown. I am adding short doc notes on the value setters and the day-supply listener setter so that this interaction is written where callers look.

setEditable is binding-backed, like the other methods that touch views. It follows the existing pattern: it reads binding into a local and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. The field is only assigned after that check, so a call that throws in edit mode does not leave isEditable reporting a state the views never received. isEditable reads only the field, so it is the one accessor that works in the layout editor. I am amending the constructor's edit-mode comment, which says any getter or setter below throws, because that sentence would otherwise become false.

The constructor comment about the forwarders also needs one more sentence. It explains that they are attached before any listener is set. It should now say that they stay attached for the life of the widget and that locking works by disabling the day-supply and quantity containers. The class header comment gets a sentence on the lock too, since it is the summary callers read first.

Calling setEditable with the current state again is harmless. It just sets the same enabled flag and alpha again, and I say so in the doc. Toggling repeatedly is also safe: each call sets both properties outright instead of adjusting them relative to their current values, so there is no accumulated dimming. Visibility is independent. A locked footer can be hidden with setRootVisibility(FALSE) and shown again, and it comes back still locked, because setVisibility does not touch enabled state or alpha.

One subtle point concerns accessibility and keyboard focus. A disabled view is reported as disabled to accessibility services and does not perform clicks from touch. That is the behaviour I want for a locked entry. I am not changing the clickable flag that setOnClickListener set, so after unlocking the container is enabled and clickable again, exactly as after construction.

Concretely: today, after setQuantity("30") and a tap on the quantity entry, the quantity forwarder fires, and getQuantity() returns 30.0. With the new lines and setEditable(false), the quantity container has enabled false and alpha 0.5f. The same tap does not trigger the forwarder, and isEditable() returns false. setQuantity("30") still shows "30", and getQuantity() still returns 30.0. After setEditable(true), both containers are enabled with alpha 1.0f, the tap fires the forwarder again, and isEditable() returns true.

A second case: a widget whose setEditable was never called reports isEditable() as true. Its containers keep the default enabled state and full alpha from inflation, so its behaviour matches today's. In edit mode, setEditable(false) throws the uninitialized-binding exception, the same as setQuantity does, and isEditable() still returns true afterwards.

A test should pin down a few things. A new widget reports editable. After setEditable(false), both the quantity and day-supply containers report isEnabled() false and alpha 0.5f, while the refresh view stays enabled. Performing a click on a locked container does not reach a stored listener. The value setters and getters still round-trip while locked. setEditable(true) restores enabled and alpha 1.0f on both containers.

@@ -3,8 +3,10 @@
  * data binding and hidden until a caller shows it. The constructor attaches three click forwarders
  * and writes uppercased header labels. Callers then push values with setQuantity and setDaySupply
  * and read them back parsed from the same subtitle views. The listener setters only store what
- * they are given. Every binding-backed method throws if binding was never set, which is the case
- * when the view was built in edit mode.
+ * they are given. Callers can lock the quantity and day-supply entries with setEditable(false),
+ * which disables and dims both entries while leaving the refresh control and the value setters
+ * working. Every binding-backed method throws if binding was never set, which is the case when
+ * the view was built in edit mode; isEditable is the one accessor that does not need binding.
  */
 package com.ixrilix.modules.dpcnew.widget;
 
@@ -38,6 +40,18 @@
     public View.OnClickListener quantityClickListener;
 
     /**
+     * Alpha given to the quantity and day-supply entries while they are locked, so the values
+     * still read but the entries look inactive.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Whether the quantity and day-supply entries accept taps. Starts true so a freshly inflated
+     * footer behaves as it always has; only setEditable changes it.
+     */
+    private boolean editable = true;
+
+    /**
      * A null AttributeSet fails the check below, so this view is meant to be created by XML layout
      * inflation.
      */
@@ -47,7 +61,8 @@
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
 
         // In the layout editor the plain inflater is used and binding stays null, so any getter or
-        // setter below throws if called there.
+        // setter below that touches binding throws if called there; isEditable only reads a field
+        // and still answers.
         if (isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.dpc_quantity_day_supply_widget, this, true);
             return;
@@ -69,7 +84,9 @@
 
         // The indices 0, 1 and 2 tell apart the refresh, day-supply and quantity forwarders, all
         // built around this widget. They are attached before any listener field has been set
-        // through the setters.
+        // through the setters, and they stay attached for the life of the widget: setEditable
+        // locks the day-supply and quantity entries by disabling their containers, not by
+        // removing these forwarders.
         dataBinderBase.refreshView.setOnClickListener(new DpcQuantityClickForwarder(this, 0));
 
         DataBinderBase dataBinderBase2 = binding;
@@ -166,7 +183,8 @@
 
     /**
      * Shows the string verbatim, null included, with no validation, so the caller decides whether
-     * getDaySupply can parse it later.
+     * getDaySupply can parse it later. Works the same whether or not the entries are locked
+     * through setEditable.
      */
     public final void setDaySupply(String daySupply) {
         DataBinderBase dataBinderBase = binding;
@@ -180,13 +198,18 @@
 
     /**
      * Only stores the listener and nothing in this class calls it; a null listener fails the
-     * non-null check.
+     * non-null check. While the entries are locked through setEditable(false) the day-supply
+     * container is disabled, so taps on it do not reach its forwarder.
      */
     public final void setDaySupplyClickListener(View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "onDSClickListener");
         daySupplyClickListener = listener;
     }
 
+    /**
+     * Shows the string verbatim, like setDaySupply, and works the same whether or not the entries
+     * are locked through setEditable.
+     */
     public final void setQuantity(String quantity) {
         DataBinderBase dataBinderBase = binding;
         if (dataBinderBase != null) {
@@ -214,4 +237,41 @@
     public final void setRootVisibility(Boolean visibility) {
         setVisibility(Intrinsics.areEqual(visibility, Boolean.TRUE) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Locks or unlocks the quantity and day-supply entries. While locked, both containers are
+     * disabled, so taps on them no longer reach their click forwarders, and they are dimmed to
+     * LOCKED_ENTRY_ALPHA. The refresh control is left alone so a caller can still reload values,
+     * and setQuantity and setDaySupply keep writing the subtitles in either state. Calling it
+     * with the current state again just reapplies that state. Throws like the other
+     * binding-backed methods if binding was never set, and then leaves isEditable unchanged.
+     */
+    public final void setEditable(boolean editable) {
+        DataBinderBase dataBinderBase = binding;
+        if (dataBinderBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        this.editable = editable;
+        applyEditableState(dataBinderBase.footer.quantityHolder, editable);
+        applyEditableState(dataBinderBase.footer.daySupplyHolder, editable);
+    }
+
+    /**
+     * Reports the state last applied through setEditable, or true if it was never called. Unlike
+     * the binding-backed methods it does not throw in edit mode.
+     */
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets enabled state and alpha outright rather than relative to the current values, so
+     * repeated toggling never accumulates dimming.
+     */
+    private static void applyEditableState(AbstractTextHolder holder, boolean editable) {
+        holder.container.setEnabled(editable);
+        holder.container.setAlpha(editable ? 1.0f : LOCKED_ENTRY_ALPHA);
+    }
 }
